The card screen changes between its portrait view and its two landscape views whenever the phone is tilted. When a customer hands the phone over a counter, the QR code can move or vanish just as it is being scanned, and nothing lets them stop it.

Let a press and hold, wherever a tap closes the screen today, freeze the view being shown; a second one should release it and go straight to the view matching the current tilt. Each press should confirm itself with a short message and must not close the screen. A frozen view should survive the activity being recreated.

The layout on this screen is driven only by tilt. The default callback looks at tilted and tiltDirection and shows the portrait view for 0 or one of the landscape panels for 1. Nothing stands between a posted change and the views, so once the delay has passed the screen follows the phone whatever the user is doing with it.

That suits someone looking at their own card, and it works against them when they turn the phone towards a cashier. Suppose the phone reads x = 8, y = 3, which satisfies the landscape condition, so tilted is 1 and tiltDirection is 0 and the left panel is up. Tipping it to x = 1.5, y = 3 fails the test that abs(gx) exceeds 2 and counts as portrait. The portrait branch then probably posts its own change, and the panel with the code is gone a quarter of a second later.

I want a hold the user turns on and off. The natural place is the view that already takes touches, outsideView, whose click listener finishes the activity. Putting a long-click listener on the individual panels is the obvious alternative, but a view with a long-click listener starts consuming touches, so a tap on a panel that now probably falls through to outsideView would stop closing the screen. Staying on outsideView leaves plain taps alone.

There is one deliberate difference there. Today a long press on outsideView ends as an ordinary click when the finger lifts, so it closes the screen. With a long-click listener that returns true, the platform treats the press as handled and delivers no click. The task asks for exactly that, and a short tap still reaches finish().

The guard itself belongs in the default callback. Every delayed change goes through layoutRunnable, which calls callback, so a single check of layoutHeld covers both a change posted by the sensor listener and the one posted by onResume. Checking at each postDelayed call would spread the same condition over several places and make it easy to miss one. I keep callback as a public var with the same type, since other code may touch it.

Unregistering the accelerometer while held would be another way to freeze things, but then the fields would go stale and a release would have nothing accurate to show. I prefer to keep the readings coming and only refuse to apply them. In the tipped example, the new lines keep the left panel up for as long as the hold lasts, while tilted goes on following the phone; releasing then shows the portrait view at once.

That exposes a quirk in the listener. Inside the landscape branch everything happens under lastTilted != 1, so moving straight from one landscape side to the other updates nothing. With x = 8, y = 3 followed directly by x = -8, y = 3, tiltDirection stays 0, and the existing comment admits as much. Turning a phone around for someone else is precisely that movement, so a release after it would bring back the wrong side.

I therefore compute the direction once at the top of the landscape branch and, when the state is already landscape and the view is held, store it without posting anything. For the same two readings during a hold, tiltDirection becomes 1 and the release shows the right panel. When the view is not held, a direct flip is still ignored as it is now; changing that would alter normal tilting, which nobody asked for here.

With the direction in a local, the two arms that differ only in the value assigned to tiltDirection collapse into one assignment and one postDelayed with the same 250L. The order is preserved: the old timer is cancelled, the fields are set, then the runnable is posted. A reading of x = -8, y = 3 arriving from portrait still gives tilted 1 and tiltDirection 1.

The toggle cancels any pending runnable in both directions. When the hold starts, a change waiting in the queue would be refused anyway, and dropping it is tidier. When it ends, I call callback directly instead of waiting another 250 ms, because the user has just asked for the change. Nothing is lost by the cancellation, since callback reads the current fields rather than values captured at posting time.

Recreation needs more than a boolean. At the moment of saving, tilted describes the phone, not the frozen view, and the two can disagree for the whole hold. So applyLayout records what it last showed in shownTilted and shownDirection, and onSaveInstanceState writes those only when the hold is on. A tilted value other than 0 or 1 still changes nothing, and it leaves that record untouched too.

On the way back, onCreate puts the saved values into tilted and tiltDirection and calls applyLayout itself, because callback would refuse while held. This happens before the listener exists, so the first reading can replace the fields afterwards without disturbing the view. The change that onResume posts runs into the guard as well, which means its comment has to say that a held view is left alone. Without saved state, or with no hold in it, the block is skipped.

The user gets no other sign of the mode, so each toggle shows a short toast in Turkish, using the same class the file already imports. The drawer activity starts this screen with a plain intent, and the existing test opens it much the same way after giving setPoints a string, so neither has anything to adapt. The hold starts off, and a screen that is never long-pressed tilts as before.

The tests worth having send sensor events through a long press on outsideView. One should hold the left panel, tip to portrait, let the looper run past 250 ms and find the left panel still visible, then long-press again and find the portrait view. A second should go from x = 8 to x = -8 while held and expect the right panel on release. A third should recreate a held activity and check that the same panel comes back, and a last one should confirm that a long press does not finish the activity while a click does.

@@ -5,7 +5,9 @@
  * accelerometer listener without registering it. onResume registers that listener, and onPause
  * unregisters it and drops any pending layout change. The listener writes tilted and tiltDirection
  * and then posts layoutRunnable with a 250 ms delay. When the runnable fires, callback reads those
- * fields and calls showPortraitLayout or showLandscapeLayout.
+ * fields and, through applyLayout, calls showPortraitLayout or showLandscapeLayout. A long press on
+ * outsideView holds the layout being shown, so that tilting changes nothing until a second long
+ * press releases it; a held layout is kept in the saved instance state.
  */
 package tr.com.taldedex.android.ui.taldedexKart
 
@@ -51,6 +53,11 @@
      * stays "0" until set; onCreate reads it once, when it builds the text.
      */
     companion object {
+        // Keys of the saved instance state, written only while the layout is held.
+        private const val STATE_LAYOUT_HELD = "layoutHeld"
+        private const val STATE_SHOWN_TILTED = "shownTilted"
+        private const val STATE_SHOWN_DIRECTION = "shownDirection"
+
         private var points = "0"
         fun setPoints(p: String) {
             points = p
@@ -77,14 +84,22 @@
      * changes run on that looper, where views may be touched.
      */
     val handler = Handler()
+
+    // True while the user keeps the current layout in place with a long press.
+    private var layoutHeld = false
+
+    // The tilted and tiltDirection values applied last. While the layout is held they can differ
+    // from the fields above, which go on following the device.
+    private var shownTilted = 0
+    private var shownDirection = 0
+
     /**
      * Reads tilted and tiltDirection when it runs, not when it is posted, so only the latest
-     * values count; a tilted value other than 0 or 1 changes nothing.
+     * values count. It does nothing while the layout is held.
      */
     var callback: () -> Unit = {
-        when (tilted) {
-            0 -> showPortraitLayout()
-            1 -> showLandscapeLayout(tiltDirection)
+        if (!layoutHeld) {
+            applyLayout()
         }
     }
 
@@ -198,6 +213,39 @@
         }
     }
 
+    /**
+     * Shows the layout for tilted and tiltDirection and remembers it as the one on screen; a
+     * tilted value other than 0 or 1 changes nothing.
+     */
+    private fun applyLayout() {
+        when (tilted) {
+            0 -> showPortraitLayout()
+            1 -> showLandscapeLayout(tiltDirection)
+            else -> return
+        }
+        shownTilted = tilted
+        shownDirection = tiltDirection
+    }
+
+    /**
+     * Holds the layout on screen, or releases it and moves at once to the one that matches the
+     * current tilt.
+     */
+    private fun toggleLayoutHold() {
+        // Nothing is lost by dropping a pending change, because the release below reads the
+        // latest tilt itself.
+        handler.removeCallbacks(layoutRunnable)
+        layoutHeld = !layoutHeld
+        val message = if (layoutHeld) {
+            "Görünüm sabitlendi. Serbest bırakmak için tekrar basılı tutun."
+        } else {
+            callback()
+            "Görünüm serbest bırakıldı."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun attachBaseContext(base: Context?) {
         // base!! throws if null arrives; wrapping before super makes the views this activity
         // inflates pass through ViewPump.
@@ -225,6 +273,12 @@
 
         findViewById<FrameLayout>(ViewIds.outsideView).apply {
             setOnClickListener { finish() }
+            // Returning true consumes the long press, so lifting the finger does not also count
+            // as a click and close the activity.
+            setOnLongClickListener {
+                toggleLayoutHold()
+                true
+            }
         }
         try {
             // One 600 x 600 bitmap goes into both image views. A null kartNo gives a null bitmap,
@@ -284,6 +338,15 @@
             )
         }
 
+        // A layout held before the activity was recreated is shown again and stays held. It is
+        // applied directly, since callback does nothing during a hold.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_HELD)) {
+            layoutHeld = true
+            tilted = savedInstanceState.getInt(STATE_SHOWN_TILTED)
+            tiltDirection = savedInstanceState.getInt(STATE_SHOWN_DIRECTION)
+            applyLayout()
+        }
+
         // The listener is only created here; because onResume registers it, no readings arrive
         // before the activity resumes.
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -306,9 +369,10 @@
                 // 3 is landscape with tiltDirection 1, while x = 1.5, y = 3 or any reading with y
                 // = 9 counts as portrait.
                 if (gy < 6.5 && gy > -6.5 && abs(gx) > 2) {
+                    val direction = if (gx < 0) 1 else 0
                     // Only a change of state posts. Going straight from a left tilt to a right
-                    // tilt keeps lastTilted at 1, so tiltDirection does not update until a
-                    // portrait reading comes in between.
+                    // tilt keeps lastTilted at 1, so unless the layout is held, tiltDirection
+                    // does not update until a portrait reading comes in between.
                     if (lastTilted != 1) {
                         // We haven't seen LANDSCAPE yet -- start timer
 
@@ -318,20 +382,15 @@
                         // tilted and tiltDirection are set before the post, so the delayed
                         // callback reads the new values.
                         tilted = 1
-                        if (gx < 0) {
-                            tiltDirection = 1
-                            handler.postDelayed(
-                                layoutRunnable,
-                                250L
-                            )
-                        } else {
-                            tiltDirection =
-                                0
-                            handler.postDelayed(
-                                layoutRunnable,
-                                250L
-                            )
-                        }
+                        tiltDirection = direction
+                        handler.postDelayed(
+                            layoutRunnable,
+                            250L
+                        )
+                    } else if (layoutHeld) {
+                        // The device may be turned around during a hold; the side is recorded
+                        // without a post, so that the release shows the right panel.
+                        tiltDirection = direction
                     }
                     newTilted = 1
                 } else {
@@ -374,7 +433,19 @@
         // Registers the accelerometer at game rate. The listener keeps its lastTilted from before
         // the pause, so seeing the same state again posts nothing.
         sensorManager?.registerListener(sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
-        // A layout change cancelled on pause is applied now.
+        // A layout change cancelled on pause is applied now, unless the layout is held, in which
+        // case callback leaves the views alone.
         handler.postDelayed(layoutRunnable, 250L)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout on screen is saved rather than the current tilt, which may have moved on
+        // since the hold began.
+        if (layoutHeld) {
+            outState.putBoolean(STATE_LAYOUT_HELD, true)
+            outState.putInt(STATE_SHOWN_TILTED, shownTilted)
+            outState.putInt(STATE_SHOWN_DIRECTION, shownDirection)
+        }
+    }
 }
